When the system fails to resolve a discovered ADB service, `browse` silently forgets that service. A single brief failure, a 4-second timeout or a refusal because another resolve is still active is enough to leave a reachable device out of the results, even with most of the browse window left.

A service whose resolve fails should get further chances while the window is open, and a refusal for being busy should not use up those chances. A service that keeps failing must still be given up eventually. Existing calls should work unchanged, apart from `browse` possibly returning a fraction of a second later.

The loop in `browse` polls one `NsdServiceInfo` from the queue and passes it to `resolve`. It only does something with the answer inside `?.let`. When `resolve` returns null, the block is skipped and the loop moves on. By then the service has already left the queue, and only `onServiceFound` puts entries there. The platform normally makes that callback once per service for a running discovery, so one null usually means the device is missing for the rest of the browse.

Null also covers several different situations. `onResolveFailed` receives an `errorCode` but ignores it and completes the deferred with null. One of those codes, `NsdManager.FAILURE_ALREADY_ACTIVE`, says nothing about the service itself, because the request was turned away while another was running. The 4-second limit in `resolve` makes that case likelier. It stops our waiting but does not cancel the system's resolve, so on Android versions that allow only one active resolve, the next service in the queue is probably refused at once.

Take an 8-second browse that finds services A and B, where A does not answer. At about 4 seconds `resolve` returns null for A and A is gone. B is then tried and refused with `FAILURE_ALREADY_ACTIVE`, so B is gone as well, and the list is empty with almost 4 seconds left. With retries, A goes back into the queue behind B with one failure counted. After a 250 ms pause B is tried. If it is refused, it returns to the queue with its count still at zero, and it keeps getting turns until the system is free or the deadline passes. This matters beyond the list itself, because the enrollment flow picks a connect endpoint from these results by host, and a dropped service there means no match.

I put the retry in the browse loop and not inside `resolve`. Looping inside `resolve` would hold up every other queued service while one service is retried, and it would need its own time limit. Requeueing lets the others go first, and the existing `while` condition already bounds the whole thing. Calling `stopServiceResolution` after a timeout would also be tempting, but it exists only on newer Android versions, so I would have to check the minimum supported version, and it would not help with ordinary failures.

The queue entry therefore has to carry a failure count next to the service info. I don't want a map keyed by service name, since two devices can advertise the same name and would then share one count. The busy signal leaves `resolve` through a small callback, which keeps its nullable return type and the `?.let` block as they are. The callback fires before `deferred.complete(null)`, so the flag is set by the time the waiting coroutine resumes.

The limit is three counted failures. A service that fails immediately every time is tried at roughly 0, 250 and 500 ms and then dropped, with no pause after the last failure. The pause is needed because a refusal returns at once, and without it the loop would spin against a busy resolver. It reuses the 250 ms that the loop already waits when the queue is empty.

That pause affects timing slightly. A resolve started just before the deadline can already overrun by up to 4 seconds, and a requeue after it adds the 250 ms pause, so the comment about the deadline has to say so. A retried service can also appear later in the list than it would have after an immediate success, because entries append as they resolve. A resolve that succeeds without a host address is still skipped as before, since the system has not reported a failure there.

Tests need a fake or mocked `NsdManager`. They should pin down that a service failing once with an internal error and then resolving is returned, and that one failing every time is requested exactly three times. They should also check that more than three `FAILURE_ALREADY_ACTIVE` refusals followed by a success still give an endpoint, and that a second service is tried before the first one's retry.

@@ -41,8 +41,9 @@
         // stay separate. LinkedHashMap keeps insertion order: a service keeps its slot
         // when updated, and new ones append.
         val found = LinkedHashMap<String, Endpoint>()
-        // Services reported by the listener are resolved one at a time from this queue.
-        val queue = ConcurrentLinkedQueue<NsdServiceInfo>()
+        // Services reported by the listener are resolved one at a time from this queue. A service
+        // whose resolve fails goes to the back of it until its attempts are used up.
+        val queue = ConcurrentLinkedQueue<Pending>()
         val lock = wifi.createMulticastLock("byom-discovery").apply {
             // With reference counting off, the single release in finally undoes this acquire.
             setReferenceCounted(false)
@@ -57,21 +58,31 @@
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceLost(info: NsdServiceInfo) {}
             override fun onServiceFound(info: NsdServiceInfo) {
-                queue.add(info)
+                queue.add(Pending(info))
             }
         }
         try {
             nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
             // With the default 8 seconds, the loop runs until 8000 ms after start. A resolve begun
-            // just before the deadline can extend that by up to 4 seconds.
+            // just before the deadline can extend that by up to 4 seconds, plus the 250 ms pause
+            // if it fails and is queued again.
             val deadline = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < deadline) {
-                val info = queue.poll()
-                if (info == null) {
+                val pending = queue.poll()
+                if (pending == null) {
                     delay(250)
                     continue
                 }
-                resolve(info)?.let { r ->
+                var busy = false
+                val resolved = resolve(pending.info) { busy = true }
+                // A busy refusal says nothing about the service, so it does not count as a failure.
+                val failures = if (busy) pending.failures else pending.failures + 1
+                if (resolved == null && failures < MAX_RESOLVE_ATTEMPTS) {
+                    queue.add(Pending(pending.info, failures))
+                    // Refusals return at once, so pause to give the active resolve time to end.
+                    delay(250)
+                }
+                resolved?.let { r ->
                     val host = r.host?.hostAddress ?: return@let
                     found["${r.serviceName}|$host"] = Endpoint(r.serviceName, host, r.port)
                     // onUpdate gets a copy of the list and runs on the browsing coroutine, so a
@@ -103,12 +114,14 @@
 
     /**
      * Turns the resolve callback into a suspend call. It returns null on failure or after 4
-     * seconds.
+     * seconds. [onBusy] is called before a null return when the system refused the request
+     * because another resolve is still active, for example one that timed out here.
      */
-    private suspend fun resolve(info: NsdServiceInfo): NsdServiceInfo? {
+    private suspend fun resolve(info: NsdServiceInfo, onBusy: () -> Unit): NsdServiceInfo? {
         val deferred = CompletableDeferred<NsdServiceInfo?>()
         nsd.resolveService(info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) onBusy()
                 deferred.complete(null)
             }
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -118,7 +131,13 @@
         return withTimeoutOrNull(4_000) { deferred.await() }
     }
 
+    /** A found service waiting to be resolved, with the number of failed attempts so far. */
+    private class Pending(val info: NsdServiceInfo, val failures: Int = 0)
+
     companion object {
+        // Failed or timed-out resolves allowed per found service before browse gives up on it.
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
         /**
          * Do two mDNS host strings refer to the same machine? Both are trimmed and
          * lowercased, an `::ffff:` prefix and a `%zone` suffix (`fe80::1%eth0`) are
